SimplePanel handles its three buttons one at a time everywhere. Moving the panel and changing its transparency each repeat the same call for the close button, the move handle and the optional info button, with a null check for the last one. Every button is built with the same five trailing arguments. The drag clamp is written out once per axis, and the registry update appears twice. Adding a fourth button or changing a shared default means editing several places that must agree. Please tidy this up without changing how panels move, fade, register or get built.

The panel owns three buttons: `x` for closing, `move` as the drag handle along the top, and `info`, which exists only when the constructor's `info` flag is set. Two operations fan out to all of them. `set(valtx, valty)` shifts the panel and then calls `set` on `x`, on `move`, and on `info` behind an `info != null` guard. `setAlpha` repeats that pattern with `setAlpha`. The two button fan-outs differ only in which method is called, so anyone who adds a button or reorders them has to update both and keep the null check in step.

Construction repeats itself too. All three `SimpleButton` calls end in `(short) -1, 1f, 1f, 1f, 1f`. The only differences are the label, the position and the size. If the shared id or tint ever changes, three long lines need the same edit.

Registration is the third duplicate. `place` ends with `GUI_Logic.addOrRefresh(id, stx, sty, endx, endy)`, and `logic60` consists of exactly that call. The registry entry must always match the fields `place` just wrote, so one private method should own that call.

The fourth is the drag clamp in `ablakzmozgatas`. The horizontal and vertical steps use the same formula, `Math.max(-st, Math.min(step, res - end))`, once with `stx`/`endx`/`horRes`/`mouseDX` and once with the `y` counterparts. A static helper taking those four ints makes the two lines symmetric and hard to get out of step.

For the buttons I want a private array built once in the constructor. It holds `{x, move, info}` when info is requested and `{x, move}` otherwise, and both `set` and `setAlpha` loop over it. I considered a private method taking a callback, but that needs a functional interface and lambdas, which this code does not use. A plain array and an enhanced for loop match the file's style. The array holds the same references as the public final fields, and those fields never get reassigned, so it cannot go stale. Keeping the public fields matters because the rest of the program reads them directly. `panel.move.render()` is one use and `GUI_Logic.infos.remove(panel.info)` is another, so `x`, `move` and `info` stay public, final and named as they are. The array stays private so no caller comes to depend on it.

The array must follow the same order as today: `x`, then `move`, then `info`. The original code calls `set` and `setAlpha` in that order, and although I expect `SimpleButton.set` to be an independent delta shift, keeping the order costs nothing. Leaving `info` out of the array when it is null replaces the null check with something structural. The `info` constructor parameter shadows the field, so the array literal must use `this.info` while the boolean test uses the parameter. That mirrors the existing `this.info = info ? ... : null` line.

For construction, a private static `button(label, bx, by, bw, bh)` helper returns the `SimpleButton` with the shared `(short) -1` and four `1f` arguments. I leave the `deactivate` assignments where they are. `x.deactivate = !closable` and `move.deactivate = !movable` stay explicit, and the info button keeps its constructor default, because I have not checked that `SimpleButton` defaults `deactivate` to false. Folding a boolean into the helper would set a field on the info button that is never set today. The coordinate expressions (`stx + wd - BUTTON - 5`, `sty + 5`, `wd - BUTTON - 10`, `HANDLE` and so on) stay exactly as written.

Registration becomes a private `register()` that wraps the `addOrRefresh` call. `place` calls it as its last step, after `relativX` and `relativY` are computed, and `logic60` calls it as its whole body. The arguments are the same fields in the same order, so the registry sees the same rectangle at the same moments. `logic60` stays public with the same signature, since other panels call it every tick.

The clamp helper is `clampStep(step, st, end, res)` returning `Math.max(-st, Math.min(step, res - end))`. With the same association, the case where the panel is larger than the screen (so `-st` exceeds `res - end`) resolves exactly as before, because `max` still wins over `min`. Two examples show the behaviour is unchanged. Take `stx = 100`, `wd = 300` so `endx = 400`, `horRes = 1280`, and `mouseDX = 50`. Today the result is `max(-100, min(50, 880)) = 50`, and `clampStep(50, 100, 400, 1280)` also gives 50. With `mouseDX = -150`, today's line gives `max(-100, min(-150, 880)) = -100`, which stops the panel at the left edge, and the helper gives the same -100. The vertical axis is identical with `sty`, `endy`, `verRes` and `mouseDY`.

Beyond those call sites nothing else has to change. `set_position` still computes the delta and calls `set`. `move()` is untouched. `ablakzmozgatas` keeps its early returns for a different panel being dragged and for the button being released, and still returns the `valt` array that callers like the lockpicking password panel use to shift their own widgets. The sprite-sized constructor delegates to the main one, so it gets the array and the helper-built buttons automatically.

A test should pin down the observable behaviour rather than the structure. Construct a panel with `info` false and one with `info` true. Call `set(10, -5)` and check that each existing button moved by that delta and that `rajzx`/`rajzy` are `stx + BORDER` and `sty + BORDER` at the new position. Call `setAlpha(0.5f)` and check that every present button carries 0.5. With `info` false, check that neither call throws. For the drag, set `who_i_am_for_panel_moving` to the panel's id with the left button held, feed a `mouseDX` that would push the panel off the left or right edge, and assert the returned delta stops at `-stx` or `horRes - endx`. Finally, check that after `set` the registry holds the same `stx, sty, endx, endy` as the panel's fields.

@@ -25,6 +25,10 @@
      */
     public float relativX, relativY;
     public final SimpleButton x, move, info;
+    /**
+     * The buttons that exist on this panel, in the order x, move, info.
+     */
+    private final SimpleButton[] buttons;
     public final boolean closable, movable, resizable, transparent;
 
     public SimplePanel(int stx, int sty, int wd, int ht, short id, boolean closable, boolean movable, boolean info, boolean resizable, boolean transparent) {
@@ -35,11 +39,12 @@
         this.movable = movable;
         this.resizable = resizable;
         this.transparent = transparent;
-        x = new SimpleButton("x", stx + wd - BUTTON - 5, sty + 5, BUTTON, BUTTON, (short) -1, 1f, 1f, 1f, 1f);
+        x = button("x", stx + wd - BUTTON - 5, sty + 5, BUTTON, BUTTON);
         x.deactivate = !closable;
-        move = new SimpleButton("", stx, sty, wd - BUTTON - 10, HANDLE, (short) -1, 1f, 1f, 1f, 1f);
+        move = button("", stx, sty, wd - BUTTON - 10, HANDLE);
         move.deactivate = !movable;
-        this.info = info ? new SimpleButton("?", stx + 5, sty + 5, BUTTON, BUTTON, (short) -1, 1f, 1f, 1f, 1f) : null;
+        this.info = info ? button("?", stx + 5, sty + 5, BUTTON, BUTTON) : null;
+        buttons = info ? new SimpleButton[]{x, move, this.info} : new SimpleButton[]{x, move};
         place(stx, sty);
     }
 
@@ -60,7 +65,21 @@
         rajzy = sty + BORDER;
         relativX = stx / (float) GUI_Variables.horRes;
         relativY = sty / (float) GUI_Variables.verRes;
+        register();
+    }
+
+    /**
+     * Writes the panel's current rectangle into the registry.
+     */
+    private void register() {
         GUI_Logic.addOrRefresh(id, stx, sty, endx, endy);
+    }
+
+    /**
+     * Builds one of the panel's buttons with the shared id and white tint.
+     */
+    private static SimpleButton button(String label, int bx, int by, int bw, int bh) {
+        return new SimpleButton(label, bx, by, bw, bh, (short) -1, 1f, 1f, 1f, 1f);
     }
 
     /**
@@ -68,9 +87,7 @@
      */
     public void set(int valtx, int valty) {
         place(stx + valtx, sty + valty);
-        x.set(valtx, valty);
-        move.set(valtx, valty);
-        if (info != null) info.set(valtx, valty);
+        for (SimpleButton b : buttons) b.set(valtx, valty);
     }
 
     /**
@@ -102,24 +119,29 @@
             GUI_Logic.who_i_am_for_panel_moving = -1;
             return valt;
         }
-        valt[0] = Math.max(-stx, Math.min(GUI_Variables.mouseDX, GUI_Variables.horRes - endx));
-        valt[1] = Math.max(-sty, Math.min(GUI_Variables.mouseDY, GUI_Variables.verRes - endy));
+        valt[0] = clampStep(GUI_Variables.mouseDX, stx, endx, GUI_Variables.horRes);
+        valt[1] = clampStep(GUI_Variables.mouseDY, sty, endy, GUI_Variables.verRes);
         set(valt[0], valt[1]);
         return valt;
+    }
+
+    /**
+     * Limits a step along one axis so the span [st, end] stays within [0, res].
+     */
+    private static int clampStep(int step, int st, int end, int res) {
+        return Math.max(-st, Math.min(step, res - end));
     }
 
     /**
      * Keeps the registry's rectangle in step with the panel.
      */
     public void logic60() {
-        GUI_Logic.addOrRefresh(id, stx, sty, endx, endy);
+        register();
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        x.setAlpha(alpha);
-        move.setAlpha(alpha);
-        if (info != null) info.setAlpha(alpha);
+        for (SimpleButton b : buttons) b.setAlpha(alpha);
     }
 
     public void render() {}
